The loading dialog used by these dialog fragments can outlive the page that opened it. It is a separate window on the host activity. If the user closes the fragment while a request is running, by back, an outside touch or closeCurrPage, the spinner stays on top of the activity and nothing dismisses it. A late callback can also open a fresh loading dialog after the fragment's view is gone, or while the activity is finishing. Loading should only appear while the fragment's view is alive, and it should go away when that view is destroyed.

Today the loading support works like this. `showLoadingView()` and `showLoadingView(CharSequence)` build `mLoadingDialog` from `mActivity` on first use and then call `show()` on it. `hideLoadingView()` hands it to `LoadingDialogHelper.dismissLoadingDialog` and clears the field. The only gate on showing is `mActivity != null`, and `mActivity` is assigned in `onCreate` and never cleared. So from `onCreate` until the object is garbage, every show request puts a window on the activity.

The dialog is created against the activity, not against this fragment's dialog. That means the fragment's window and the loading window have independent lifetimes. When the fragment's dialog goes away, the loading dialog does not go with it. `onDestroyView` forwards to `mPresenter.onDestroyView()` and `onDestroy` forwards to `mPresenter.onDestroy()`, but neither touches `mLoadingDialog`.

Here is a concrete case. A subclass calls `showLoadingView("...")` before a network call and `hideLoadingView()` in the result callback; some gift dialogs in the program use exactly that show/hide pair. The user presses back before the result arrives. The default `getCanceledOnTouchOutside()` is true, so the key listener returns false and the dialog cancels. The fragment is dismissed, its view is destroyed, and the presenter is told `onDestroyView` and then `onDestroy`. A presenter that cancels its work at that point never calls `hideLoadingView()`. The loading window stays over the activity with a spinner that will never stop, and it leaks when the activity finishes. `closeCurrPage()` calls `dismiss()` and ends in the same state.

The second case is the reverse. A callback that was not cancelled arrives after `onDestroyView` and calls `showLoadingView()`. `mActivity` is still non-null, so a brand-new loading dialog is built and shown over the activity, and no page exists any more to hide it. The same happens if the activity is already finishing: the window is added to a finishing activity and is leaked immediately.

The existing comment on `showLoadingView()` says that calls made before `onCreate` are ignored. That guard is real but it protects the wrong end of the lifecycle. The window that matters is the fragment's view. The view is the thing the user sees and closes, and presenters are told about its creation and destruction.

So I want one notion of "loading may be shown now". It is true from just before `initEventAndData` runs in `onViewCreated` until the start of `onDestroyView`. I track it with a private boolean `mViewAlive`. I set it in `onViewCreated` right before `initEventAndData(savedInstanceState)`, because subclasses commonly start their first request, with loading, inside that setup. I clear it as the first statement of `onDestroyView`, before `super.onDestroyView()` and before the presenter is notified. Any loading request made during teardown is then already refused.

A private `canShowLoading()` combines that flag with `isAdded()`, `mActivity != null` and `!mActivity.isFinishing()`. Both show methods use it in place of the bare `mActivity != null` test. Keeping the existing null check inside it preserves the old protection. `isFinishing()` covers the case where the host is on its way out but the fragment's view has not been torn down yet. `isAdded()` is cheap and rules out odd states where the flag might still be set after the fragment is detached.

I considered simply checking `getView() != null` instead of keeping a flag. But the fragment's view reference is probably still set while `onDestroyView` runs; the fragment manager clears it afterwards. That would let a request slip through exactly during teardown, which is the window I care about. An explicit flag that I clear myself has no such ambiguity.

In `onDestroyView`, after the presenter has been told, I dismiss `mLoadingDialog` through `LoadingDialogHelper.dismissLoadingDialog` and null the field. This is the same pair of steps `hideLoadingView()` performs. I deliberately do not call `hideLoadingView()` itself: it is a public contract method, and a subclass that overrides it for its own bookkeeping should not have that logic triggered by a lifecycle callback. Doing the dismissal after the presenter callback means a presenter that hides loading in its own `onDestroyView` just leaves nothing for me to do. That relies on `dismissLoadingDialog` accepting null, which the current `hideLoadingView()` already assumes when it is called with no dialog built.

I keep the dismissal in `onDestroyView` rather than `onDestroy`. The view going away is the moment the user stops seeing this page, and `onDestroy` would come later or, for a retained fragment, not at all. The presenter can be kept across view recreation, so the loading state should follow the view rather than the presenter.

Edge cases. `hideLoadingView()` stays callable at any time and behaves as before, so a late hide after teardown is harmless: the field is already null. `showLoadingView(CharSequence)` still updates the text of an existing dialog and skips empty tips, and `showLoadingView()` still reuses an existing instance. Only the condition that lets either of them run changes. The toast and keyboard helpers, the window sizing, dimming, animation, cancel handling and the presenter calls all stay as they are. Nothing changes in what `getDimAmount`, `getLayoutWidth` or the other hooks return. The field is private, so subclasses and callers that override hooks or call `closeCurrPage()` compile and behave as today, apart from the loading dialog now being cleaned up.

Back to the first example. Today, with the spinner up and back pressed, the fragment goes away and the spinner remains with `mLoadingDialog` still referencing a showing dialog. Afterwards, `onDestroyView` sets `mViewAlive` to false, notifies the presenter, dismisses the dialog and sets `mLoadingDialog` to null, so the activity is left clean. In the second example, a `showLoadingView()` arriving after teardown currently builds and shows a new dialog because `mActivity` is non-null. Afterwards `canShowLoading()` returns false on `mViewAlive` and the call does nothing.

A test should pin down the following. Show loading, then drive the fragment through `onDestroyView`, and assert the loading dialog is no longer showing. Call `showLoadingView()` and `showLoadingView("x")` after `onDestroyView` and assert no dialog is created. Calls from within `initEventAndData` must still show. A `hideLoadingView()` after teardown must not throw. With a finishing host activity, show requests should be ignored while the fragment's view is otherwise alive.

@@ -51,6 +51,12 @@
     protected View mRootView;
     private Dialog mLoadingDialog;
     /**
+     * True from just before initEventAndData runs until onDestroyView starts. The loading dialog
+     * is a separate window on the activity, so it may only be put on screen while this
+     * fragment's own view exists.
+     */
+    private boolean mViewAlive;
+    /**
      * Window animation used unless getAnimationStyle is overridden; a value of zero or below
      * leaves the window's own animation in place.
      */
@@ -134,10 +140,17 @@
 
     @Override
     public void onDestroyView() {
+        // Refuse loading requests before anything is torn down, so a callback arriving while
+        // the view goes away cannot bring the loading dialog back.
+        mViewAlive = false;
         super.onDestroyView();
         if (mPresenter != null) {
             mPresenter.onDestroyView();
         }
+        // The loading dialog belongs to the activity window, not to this dialog; if the page is
+        // closed while it is showing, nothing else would dismiss it.
+        LoadingDialogHelper.dismissLoadingDialog(mLoadingDialog);
+        mLoadingDialog = null;
     }
 
     @Override
@@ -148,6 +161,9 @@
         if (mPresenter == null) {
             mPresenter = initPresenter();
         }
+        // Subclass setup commonly starts its first request with a loading dialog, so loading is
+        // allowed from here on.
+        mViewAlive = true;
         initEventAndData(savedInstanceState);
         if (mPresenter != null) {
             mPresenter.onViewCreated();
@@ -191,8 +207,9 @@
 
     @Override
     public void showLoadingView() {
-        // mActivity is set in onCreate, so loading calls made before then are ignored.
-        if (mActivity != null) {
+        // Loading calls made before the view exists, after it is destroyed or while the activity
+        // is finishing are ignored.
+        if (canShowLoading()) {
             // The dialog is built once and reused until hideLoadingView clears the field.
             if (mLoadingDialog == null) {
                 mLoadingDialog = LoadingDialogHelper.showDefaultLoadingDialog(mActivity);
@@ -202,7 +219,7 @@
     }
 
     public void showLoadingView(CharSequence tips) {
-        if (mActivity != null) {
+        if (canShowLoading()) {
             if (mLoadingDialog == null) {
                 mLoadingDialog = LoadingDialogHelper.showLoadingDialog(mActivity, tips, false);
             }
@@ -223,6 +240,14 @@
         mLoadingDialog = null;
     }
 
+    /**
+     * Whether a loading dialog may be shown now: the fragment must still be added with a live
+     * view, and the activity that hosts the loading window must exist and not be finishing.
+     */
+    private boolean canShowLoading() {
+        return mViewAlive && isAdded() && mActivity != null && !mActivity.isFinishing();
+    }
+
     @Override
     public void toastMessage(CharSequence msg) {
         ToastUtil.show(mActivity, msg);
